The layout for each node id is fixed in a built-in table. A node id without a row, such as 1002, gets 0 and so no controller, and an id that has a row cannot use a different layout for a while. Let app code supply a layout for a node id at run time, singly or as a set of node/layout pairs, and withdraw it again. A supplied layout wins over the built-in one, and withdrawing it brings the built-in result back. A layout id of 0 or a malformed pair must be refused, with nothing from that set taking effect. Lookups for all other ids stay as they are.

The lookup today has a single source. getLayoutId hands the node id to findLayoutId, which starts with a result of 0 and walks layoutMap from the first row. If no row matches, the 0 goes back to the caller, and the header comment says that UIControllerFactory then creates no controller. Nothing outside this class can influence the answer, because the table is private, final and filled in a static block.

That is fine for screens settled at build time, but it leaves two gaps. An id with no row, 1002 being the one the code itself mentions, can never produce a screen. An id with a row can never show anything but that row's layout, even when a part of the app has a good reason to present an alternative for a while. Both currently mean changing the table itself.

I will keep the table as the default and put a small store of registered layouts in front of it, keyed by node id. findLayoutId asks that store first and only scans the table when it has nothing. Because the check sits in findLayoutId, getLayoutId keeps its signature and its body. UIControllerFactory and ComponentNavi both go through getLayoutId, so they pick up a registered layout without being touched.

The obvious alternative is to make layoutMap itself writable and overwrite the second column of a row. I reject it for two reasons. An id without a row would need the array to grow, and overwriting a row loses the built-in layout, so there is nothing to return to afterwards. With a separate store, withdrawing a registration is just removing a key, and the table answers again by itself.

For the store I choose SparseIntArray, since both key and value are plain ints and its get method accepts a default for a missing key. A HashMap of boxed integers would do the same job and would be easier to exercise off a device, but the class is already tied to Android through its views and inflater, so I do not see that as a strong enough reason to box every lookup.

The value 0 needs care. It already means "no layout" to callers, and I use it as the default when asking the store. If someone could register 0, the store would hold an entry that the lookup treats as missing, and the table would answer instead, which is a confusing half-state. So a layout id of 0 is refused with an IllegalArgumentException that names the node id. Someone who wants the built-in layout back should unregister instead.

Take node 1027. Under the present lines the scan stops at its row and getLayoutId returns R.layout.page_weituo_host. With nothing registered, the new lines read 0 from the store, fall through to the same scan and return the same value. If a caller registers R.layout.page_about for 1027, the store returns that and the scan is never reached. After unregistering, 1027 gives page_weituo_host again.

Now take 1002. At present it always comes back as 0. After registering R.layout.page_about for it, getLayoutId(1002) returns page_about, and after unregistering it returns 0 once more. The closing comment in findLayoutId says the result stays 0 for unmapped ids such as 1002, which is no longer the whole truth, so I reword it to say that this holds while nothing is registered.

Registering one id at a time is enough for a single screen, but replacements often come in groups. The table comment notes that 1011, 1020 and 1024 share one layout, so swapping that layout everywhere takes three entries. Registration works on node ids, not on layouts, so registering only 1011 leaves 1020 and 1024 as they are. I therefore also accept a set of rows in the same {node id, layout id} shape the table uses.

A set should not be applied halfway. If the second of three rows is wrong and the first has already been stored, the app shows a mix that nobody asked for. So I check every row for its length and for a non-zero layout before storing any of them. A null row fails in that same first pass, with the ordinary NullPointerException, so it also leaves the store as it was. An empty set simply does nothing.

Duplicate ids within one set deserve a moment. The header describes the table as returning the first matching layout, and rows of the same shape ought to follow the same rule. Storing them front to back would let the last row win, so I store them from the end towards the start. For {1002, page_about} followed by {1002, page_login}, the first row is stored last, and the lookup gives page_about.

Across separate calls the rule is different and simpler: the latest registration for an id replaces the earlier one. Withdrawing then goes straight back to the table, not to the previous registration. I considered a stack of registrations per id, but that needs an owner for each entry and an order for releasing them, which is more machinery than this need justifies. Unregistering returns whether there was anything to withdraw, so a caller can tell.

Two limits belong in the comments. The store is static, so a registration outlives the activity that makes it and lasts until it is withdrawn or the process ends. It is also not synchronized; lookups probably all happen on the UI thread, since they lead directly to inflation, so I ask for registration there too. In addition, UIControllerFactory casts the inflated root to ViewGroup, so a layout registered for a controller's node needs such a root. Views that already exist are not affected, as the lookup only matters when something is inflated.

A test should pin down that 1027 and 1002 give their present answers with nothing registered, that a registration wins for each, and that withdrawing restores page_weituo_host and 0 respectively. It should also check that a layout id of 0 is refused, that a set with a bad row leaves even its good rows unapplied, and that the first of two rows for one id wins. Because the store is static, each test has to unregister what it registers. SparseIntArray probably means running these on a device or with an Android test runtime.

@@ -1,17 +1,26 @@
 /*
- * Maps node ids to layout resource ids and inflates those layouts. getLayoutId scans the static
- * table in order and returns the first matching layout, or 0 when the id is absent;
+ * Maps node ids to layout resource ids and inflates those layouts. getLayoutId returns the layout
+ * registered for the id at run time, if there is one. Otherwise it scans the static table in
+ * order and returns the first matching layout, or 0 when the id is absent there as well;
  * UIControllerFactory then creates no controller. inflateLayout inflates with the current
  * activity's inflater and no parent view.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
 public class LayoutIdMapper {
+	/**
+	 * Layouts registered at run time, from node id to layout id. An entry here wins over the row
+	 * for the same node id in layoutMap. It never holds the layout id 0, which means "no layout".
+	 * Not synchronized: register, unregister and look up on the UI thread.
+	 */
+	private static final SparseIntArray registeredLayouts = new SparseIntArray();
+
 	/**
 	 * Each row is {node id, layout id}. Several node ids share one layout: 1000 and 1005 share
 	 * one, and 1011, 1020 and 1024 share another.
@@ -144,6 +153,58 @@
 
 	}
 
+	/**
+	 * Uses layoutId for nodeId from now on, whether or not the table has a row for that node. A
+	 * later registration for the same node replaces this one. It stays until unregisterLayout is
+	 * called or the process ends, and does not affect views that are already inflated.
+	 *
+	 * UIControllerFactory casts the inflated root to ViewGroup, so a layout for a controller's
+	 * node needs such a root.
+	 *
+	 * @throws IllegalArgumentException if layoutId is 0
+	 */
+	public static void registerLayout(int nodeId, int layoutId) {
+		checkLayoutId(nodeId, layoutId);
+		registeredLayouts.put(nodeId, layoutId);
+	}
+
+	/**
+	 * Registers several layouts at once. Each row is {node id, layout id}, as in the table. All
+	 * rows are checked first, so a bad row leaves the registrations as they were.
+	 *
+	 * @throws IllegalArgumentException if a row does not have two entries or its layout id is 0
+	 */
+	public static void registerLayouts(int rows[][]) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].length != 2) {
+				throw new IllegalArgumentException("Row " + i + " is not {node id, layout id}");
+			}
+			checkLayoutId(rows[i][0], rows[i][1]);
+		}
+
+		// Stored from the end so that the first row for a node id wins, as it does in the table.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			registeredLayouts.put(rows[i][0], rows[i][1]);
+		}
+	}
+
+	/**
+	 * Withdraws the layout registered for nodeId, so that the table decides again.
+	 *
+	 * @return true if a layout was registered for nodeId
+	 */
+	public static boolean unregisterLayout(int nodeId) {
+		int index = registeredLayouts.indexOfKey(nodeId);
+		if (index < 0) {
+			return false;
+		}
+		registeredLayouts.removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Returns the registered layout for nodeId, else the one from the table, else 0.
+	 */
 	public static int getLayoutId(int nodeId) {
 		return findLayoutId(nodeId);
 	}
@@ -158,6 +219,12 @@
 	}
 
 	private static int findLayoutId(int nodeId) {
+		// 0 is never registered, so it safely stands for "nothing registered" here.
+		int registered = registeredLayouts.get(nodeId, 0);
+		if (registered != 0) {
+			return registered;
+		}
+
 		int result = 0;
 		// Linear scan over the sixty rows. For node 1027 it stops at the row {1027,
 		// page_weituo_host} and returns that layout.
@@ -168,7 +235,15 @@
 			}
 		}
 
-		// Stays 0 for unmapped ids such as 1002, which has no row in the table.
+		// Stays 0 for ids such as 1002, which has no row in the table, while nothing is
+		// registered for them.
 		return result;
 	}
+
+	private static void checkLayoutId(int nodeId, int layoutId) {
+		// getLayoutId returns 0 for "no layout", so 0 cannot be registered as one.
+		if (layoutId == 0) {
+			throw new IllegalArgumentException("Layout id is 0 for node " + nodeId);
+		}
+	}
 }
